The Download tab tests leave several everyday paths untried. A single file shared into the app is never downloaded back, although the tests rely on single files landing directly in Download. Nobody checks what happens when the info dialog is declined. Stopping and resuming is only tried for a single file, not for a pack of several. The existing cases also never check that files end up in the right place only: in the pack's folder or directly in Download, but not both. These cases should be covered so that changes to download placement, resume or the dialog flow cannot break them unnoticed.

The class drives the Download tab the way a user would. It uploads a pack, types the id into `txtFileId`, presses `getfileinfo`, waits for the first non-progress dialog through `askFor`, confirms it and compares the saved bytes with the originals. There are three cases. A two-file pack shared with `ACTION_SEND_MULTIPLE` lands in a folder named after its id. Empty and unknown ids produce their messages. A single picked file is throttled, stopped from its list row, resumed, and then opened.

The `downloaded` helper states a rule in its comment: a pack of several files gets a subfolder named after its id, and a single file lands directly in Download. The tests only check one side of that rule each time. The pack test reads `id + "/a.txt"` but never checks that `a.txt` was not also written straight into Download. The clip test reads `clip.mp4` directly but never checks that no `id/clip.mp4` exists. If the placement logic wrote in both places, or the wrong file were left behind, every assertion would still pass. I want each of those tests to also assert the absence of the wrong location. That way the rule in the comment is pinned from both sides.

The single-file path is also only reached through the upload tab's picker result (`onActivityResult` with request code 1). A single file shared from another app arrives as `ACTION_SEND` with one `EXTRA_STREAM`. That route is probably handled apart from `ACTION_SEND_MULTIPLE` in the main activity, so it deserves its own case. I build the intent the same way the pack test builds its multiple one and pass it to the `AppHost` constructor. Then I check that the info dialog starts with "Files: \nnotes.pdf\n Size: \n". That is the same layout the pack test asserts, with one name instead of two. After confirming, the test checks that the bytes match `downloaded("notes.pdf")` and that no folder named after the id was made. It also checks that the tab switched to "FileListTab", as in the pack test. For a 4000-byte `notes.pdf` with some id N, the present tests touch neither `Share4/Download/notes.pdf` nor `Share4/Download/N`. The new case requires the first to hold the 4000 original bytes and the second not to exist.

Declining the info dialog is untested. A user who reads the file list and size and decides not to download should not start anything. The case uploads a small picked file, asks for its id and presses the dialog's negative button. It then checks that `currentDownloadfileList` is still empty, that nothing named `c.txt` sits in Download, and that the tab is still "DownloadTab". It then asks for the same id again and compares the two messages. If a declined dialog had left a partial record behind, the second message would probably gain the " (n%)" suffix that the resume test relies on, and the comparison would fail. Comparing with the first message avoids guessing any text I cannot derive from the file. One limit is that the emptiness check right after the click cannot see a download that starts asynchronously later. The file-absence check and the repeated dialog add some weight, but this stays a guard against the obvious mistake rather than a proof.

Resume of a pack of several files is the most involved gap. The present resume case covers a single file. A pack has to carry its progress across several files, so a stop can fall in the middle of the first file or between files. That is a different code path from the single-file one, and probably a more fragile one. I mirror the existing case closely. Two 800000-byte files go up through `ACTION_SEND_MULTIPLE`, and the server is throttled to 200000 bytes a second, so the 1600000 bytes take 8 seconds. The test waits until the first running entry has a positive `getDownloadsize`, checks the row says "Stop", presses it and waits for the list to empty. It then requires the saved percentage to lie strictly between 0 and 100. After lifting the throttle, the resume dialog must still list both names in order and end with the saved percentage. After confirming, both files must match their originals inside the id folder.

I considered folding the pack resume into the existing stop test as a loop over two uploads. But the single-file case also opens the finished file and checks the view intent's type "video/mp4". Mixing the two would blur which placement rule failed. Separate methods keep a failure readable.

The wait for completion appears in two of the existing tests as the same two-line lambda: percentage 100 from `FileInfoService.GetFileInfo(id, true)` and an empty `currentDownloadfileList`. With two more tests needing it, copying it again invites drift, where one copy forgets the second condition and races the running thread. I move it into a static helper next to `downloaded`, taking the id. The comment explaining the condition moves with it, and both present call sites use it. Their behaviour stays the same, because the condition is identical.

The empty and unknown id case gets a small sharpening. After both answers, no download is running and the tab is still "DownloadTab". Today the test only reads the two messages, so an implementation that showed "No file has this id" and then still queued something would pass.

Edge cases: the `@After` hook already resets `FileServer.downloadBytesPerSecond` to 0, so the new throttled pack test cannot slow the ones after it even if it fails midway. I still reset it to 0 before resuming, as the existing test does, so the resume finishes quickly. `getDownloadsize` is compared with `> 0` exactly as in the existing wait, so whatever numeric type it returns works the same. The `askFor` wait compares against the latest dialog before the click. The declined dialog is still the latest one when the second ask happens, so the new dialog is told apart from it correctly.

The checks that files are absent use `File.exists` on paths built by `downloaded`. These need `assertFalse`, which is a new static import next to the other assertions. Nothing else new is called. `file`, `upload`, `launch`, `row`, `text` and `app.tab` are already used in this class the same way, and probably come from `AppTest`.

The header comment describes what the class tests. It should also mention single shared files, declined dialogs and stopping a pack, so that it stays an accurate summary.

None of the existing checks is dropped or loosened. The pack test keeps its message prefix, byte comparisons and tab check. The stop test keeps its "Stop" and "Open" labels, partial range, suffix and view intent checks. The only changes there are the shared wait and one extra absence assertion in each.

@@ -3,12 +3,15 @@
  * confirmed, and the saved bytes are compared with the originals. askFor waits for the first
  * dialog after the click that is not a progress dialog, so each call gets the dialog that its own
  * click produced. FileServer.downloadBytesPerSecond throttles the server so that a download can be
- * stopped midway.
+ * stopped midway. Besides packs of several files, the cases cover a single shared file, an info
+ * dialog that is declined, and a pack of several files that is stopped and resumed, and they check
+ * that every file is saved in its one right place.
  */
 package ir.solvezo.share4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
 		return new File(Environment.getExternalStorageDirectory() + "/Share4/Download/" + name);
 	}
 
+	/** Waits until the saved record of the pack reaches 100% and no download is running. */
+	static void awaitFinished(long id) {
+		AppHost.waitUntil(() -> FileInfoService.GetFileInfo(id, true).getPercentcomplete() == 100
+				&& DownloadActivity.currentDownloadfileList.isEmpty());
+	}
+
 	@Test
 	public void packOfSeveralFilesIsDownloadedIntoItsFolder() throws Exception {
 		File one = file("a.txt", 3000), two = file("b.doc", 5000);
@@ -82,11 +91,11 @@
 		// The info dialog lists each file name on its own line before the size.
 		assertTrue(message(dialog), message(dialog).startsWith("Files: \na.txt\nb.doc\n Size: \n"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is done when the saved record reaches 100% and no download is running.
-		AppHost.waitUntil(() -> FileInfoService.GetFileInfo(id, true).getPercentcomplete() == 100
-				&& DownloadActivity.currentDownloadfileList.isEmpty());
+		awaitFinished(id);
 		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(downloaded(id + "/a.txt").toPath()));
 		assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(downloaded(id + "/b.doc").toPath()));
+		// Neither file of the pack is left directly in Download.
+		assertFalse(downloaded("a.txt").exists() || downloaded("b.doc").exists());
 		assertEquals("FileListTab", app.main.get().getMyTabHost().getCurrentTabTag());
 	}
 
@@ -95,6 +104,9 @@
 		AppHost app = launch();
 		assertEquals("Please enter a file ID", message(askFor(app, "")));
 		assertEquals("No file has this id", message(askFor(app, "999999")));
+		// Neither answer starts a download or leaves the Download tab.
+		assertTrue(DownloadActivity.currentDownloadfileList.isEmpty());
+		assertEquals("DownloadTab", app.main.get().getMyTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -128,9 +140,10 @@
 		// message, and confirming resumes the download.
 		assertTrue(message(resume), message(resume).endsWith(" (" + partial.getPercentcomplete() + "%)\n"));
 		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitUntil(() -> FileInfoService.GetFileInfo(id, true).getPercentcomplete() == 100
-				&& DownloadActivity.currentDownloadfileList.isEmpty());
+		awaitFinished(id);
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(downloaded("clip.mp4").toPath()));
+		// A single file gets no folder named after its id.
+		assertFalse(downloaded(id + "/clip.mp4").exists());
 
 		android.view.View done = row(list, 0);
 		assertEquals("Open", text(done.findViewById(R.id.btAction)));
@@ -140,4 +153,70 @@
 		assertEquals("video/mp4", view.getType());
 		assertEquals(downloaded("clip.mp4").getPath(), view.getData().getPath());
 	}
+
+	@Test
+	public void singleSharedFileIsDownloadedDirectlyIntoDownload() throws Exception {
+		File picked = file("notes.pdf", 4000);
+		AppHost app = new AppHost(new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked)));
+		long id = upload(app);
+
+		AlertDialog dialog = askFor(app, String.valueOf(id));
+		assertTrue(message(dialog), message(dialog).startsWith("Files: \nnotes.pdf\n Size: \n"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitFinished(id);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(downloaded("notes.pdf").toPath()));
+		// No folder named after the id is made for a single file.
+		assertFalse(downloaded(String.valueOf(id)).exists());
+		assertEquals("FileListTab", app.main.get().getMyTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void declinedInfoDownloadsNothing() throws Exception {
+		File picked = file("c.txt", 2000);
+		AppHost app = launch();
+		UploadActivity upload = app.tab("UploadTab");
+		upload.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		long id = upload(app);
+
+		AlertDialog dialog = askFor(app, String.valueOf(id));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(DownloadActivity.currentDownloadfileList.isEmpty());
+		assertFalse(downloaded("c.txt").exists());
+		assertEquals("DownloadTab", app.main.get().getMyTabHost().getCurrentTabTag());
+		// A declined dialog leaves no partial record, so asking again shows the same info.
+		AlertDialog again = askFor(app, String.valueOf(id));
+		assertEquals(message(dialog), message(again));
+	}
+
+	@Test
+	public void stoppedPackOfSeveralFilesResumesAndCompletesEveryFile() throws Exception {
+		File one = file("first.mp3", 800000), two = file("second.mp3", 800000);
+		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
+		send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two))));
+		AppHost app = new AppHost(send);
+		long id = upload(app);
+
+		// At 200000 bytes a second the 1600000 bytes of the pack take 8 seconds.
+		FileServer.downloadBytesPerSecond = 200000;
+		askFor(app, String.valueOf(id)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> !DownloadActivity.currentDownloadfileList.isEmpty()
+				&& DownloadActivity.currentDownloadfileList.get(0).getDownloadsize() > 0);
+		FileListActivity list = app.tab("FileListTab");
+		android.view.View running = row(list, 0);
+		assertEquals("Stop", text(running.findViewById(R.id.btAction)));
+		running.findViewById(R.id.btAction).performClick();
+		AppHost.waitUntil(() -> DownloadActivity.currentDownloadfileList.isEmpty());
+		PackInfo partial = FileInfoService.GetFileInfo(id, true);
+		assertTrue(partial.getPercentcomplete() > 0 && partial.getPercentcomplete() < 100);
+
+		FileServer.downloadBytesPerSecond = 0;
+		AlertDialog resume = askFor(app, String.valueOf(id));
+		assertTrue(message(resume), message(resume).startsWith("Files: \nfirst.mp3\nsecond.mp3\n Size: \n"));
+		assertTrue(message(resume), message(resume).endsWith(" (" + partial.getPercentcomplete() + "%)\n"));
+		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitFinished(id);
+		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(downloaded(id + "/first.mp3").toPath()));
+		assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(downloaded(id + "/second.mp3").toPath()));
+		assertFalse(downloaded("first.mp3").exists() || downloaded("second.mp3").exists());
+	}
 }
